An object stats message always carries every reference count group of the page it summarises. On a page with many distinct reference counts the message grows long, and a receiver interested in where the memory sits has to take all groups and sort them itself. Callers should be able to ask for only a given number of groups, namely those with the largest summed shallow size, sent largest first, with ties going to the lower reference count. Zero should mean no limit, and a negative number should be rejected. Messages without a limit must stay exactly as they are, and the layout must not change.

Today write sends subgroups.size() as the group count and then walks the cursor of the map, writing a heap entry, the summed shallow size and the entry count for every group in it. There is no point at which a caller can influence how many groups go out. The only optional setting I have near that code is withContext, which touches the tracking set written at the end and has nothing to do with the groups.

The number of groups equals the number of distinct non-zero reference counts found, so it depends on the data and not on what the caller needs. The order is whatever the cursor of the IntObjectMap yields, which nothing here ties to size. Somebody who wants the few groups that hold most of the shallow size therefore has to read the whole sequence and rank it afterwards, although the sums needed for ranking already exist on this side.

Take a page whose entries fall into three groups: reference count 1 with ten entries of 16 each, so a total of 160; reference count 2 with sizes 16, 24 and 8, so a total of 48; and reference count 5 with a single entry of 400. The present code writes 3 and then all three groups in cursor order. With a limit of 2 the new code writes 2, then the group with total 400 and count 1, then the group with total 160 and count 10. The group with total 48 is left out.

I want the limit as a chained setter in the same manner as withContext, returning T through the same cast. TypedReferenceMessage extends this class with itself as the type argument, so it gets the setter with the right return type and needs no work of its own. Adding a constructor parameter instead would force a decision on every subclass constructor, which is a heavy price for something optional.

The default has to be no limit, and I give that state a public constant with the value 0, so that a caller can also go back to it explicitly. Zero is a safe choice for this meaning, since a request for no groups at all would make the message pointless. A negative number has no sensible reading, so the setter throws an IllegalArgumentException that names the value. Failing there is better than failing inside write, where the bad number would surface as an odd index error from the list.

The layout must not move, because something on the other end probably reads the leading integer and then exactly that many groups. So the count I write has to be the number of groups actually selected and not the size of the map. Once both come from the same list they cannot disagree. The depth and the tracking set still follow after the last group. I add no marker for omitted groups, since an extra field would break a reader that expects the present sequence; the setter's comment says what the restriction does, and the caller who sets it knows that it did.

TypedReferenceMessage overrides write and calls super.write(out, version). As the sequence of fields written here keeps its shape, whatever it does around that call should be unaffected.

For the selection itself I copy the accumulators from the cursor into a list and return that list untouched when no limit is set. That keeps the cursor order for existing callers, so their groups come out in the same sequence as before. Sorting always would be slightly simpler, but it would change what every current message looks like for no benefit to the people sending it. With a limit I sort the list and take the leading part, bounded by the list size so that a limit of 10 on three groups yields three and an empty page yields a count of 0.

When a limit is set, the order is largest first even if every group fits. In the example above a limit of 10 gives totals 400, 160 and 48. The alternative would be to sort only when something has to be dropped, but then the order a receiver sees would depend on how many groups the page happens to have, which is an unpleasant thing to rely on.

Ranking needs a rule for ties, or the group that survives the cut would depend on the map's cursor order. I let the lower reference count win: if the groups for 3 and 7 both total 64 and the limit is 1, the group for 3 is sent. The comparison uses Long.compare on the totals, because the sums are kept as longs precisely so they can exceed the int range, and subtracting them into an int would give wrong signs. Ranking by entry count was the other candidate, but the total is what points at memory, which is the more useful question for a heap summary.

Once the groups sit in a list they no longer have the cursor's key beside them, and the key is still needed to look up the heap entry through getAddressOfId and readHeapItem. So each Accumulator has to remember the reference count it was created for. It receives the same refs value that is used for the put into the map, hence the lookup gets the same argument as before. A side benefit is that the two lookups in the output loop run only for groups that are sent.

Tests should pin down four things. Without a limit the output is identical to today's, including group order. With a limit of 2 on the example page the count is 2 and the totals are 400 and 160, followed by depth and the tracking set. A limit above the number of groups sends all of them, largest first, and equal totals resolve to the lower reference count. Finally, -1 is rejected with an IllegalArgumentException, and setting 0 after a limit brings back the full message.

@@ -11,17 +11,27 @@
 import com.zendeno.core.util.collections.primitive.IntObjectMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds and sends a summary of a page of heap objects. init supplies the object page and the heap
  * analysis, withContext optionally sets the tracking set, and write groups the page's entries by
  * reference count before serializing them. init has to run before write, which dereferences both
- * source and lookup. The type parameter lets withContext return the subclass type for chaining.
+ * source and lookup. withMaxGroups optionally keeps only the groups with the largest summed shallow
+ * size. The type parameter lets the with methods return the subclass type for chaining.
  */
 public abstract class ObjectStatsMessage<T extends ObjectStatsMessage> extends Query
 {
 
+    /**
+     * Value for withMaxGroups that sends every group, which is also the default.
+     */
+    public static final int ALL_GROUPS = 0;
+
     private int depth;
+    private int maxGroups = ALL_GROUPS;
     private TrackingSet context;
     private ObjectPage source;
     private HeapAnalysis lookup;
@@ -39,6 +49,20 @@
     public T withContext(TrackingSet context)
     {
         this.context = context;
+        return (T) this;
+    }
+
+    /**
+     * Restricts the message to the maxGroups groups with the largest summed shallow size, sent
+     * largest first. ALL_GROUPS lifts the restriction again.
+     */
+    public T withMaxGroups(int maxGroups)
+    {
+        if (maxGroups < 0)
+        {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
         return (T) this;
     }
 
@@ -65,7 +89,7 @@
             Accumulator level = subgroups.get(refs);
             if (level == null)
             {
-                level = new Accumulator();
+                level = new Accumulator(refs);
                 subgroups.put(refs, level);
             }
 
@@ -74,31 +98,69 @@
 
         // The group count comes first, then for each group a heap entry, the summed shallow size
         // and the entry count; depth and context follow after all groups.
-        out.writeInt(subgroups.size());
+        List<Accumulator> groups = selectGroups(subgroups);
+        out.writeInt(groups.size());
 
-        IntObjectCursor<Accumulator> refCursor = subgroups.cursor();
-        while (refCursor.hasNext())
+        for (Accumulator group : groups)
         {
-            refCursor.advance();
             // The group key is passed through getAddressOfId and readHeapItem to obtain the heap
             // entry written for that group.
-            out.writeHeapEntry(lookup.readHeapItem(lookup.getAddressOfId(refCursor.key())));
-            out.writeLong(refCursor.value().total);
-            out.writeInt(refCursor.value().count);
+            out.writeHeapEntry(lookup.readHeapItem(lookup.getAddressOfId(group.refs)));
+            out.writeLong(group.total);
+            out.writeInt(group.count);
         }
 
         out.writeInt(depth);
         TrackingSet.writeSet(context, out);
     }
 
-    private static class Accumulator
+    /**
+     * Returns the groups to send. Without a limit these are all groups in cursor order; with one
+     * they are sorted by falling total and cut off after maxGroups groups.
+     */
+    private List<Accumulator> selectGroups(IntObjectMap<Accumulator> subgroups)
+    {
+        List<Accumulator> groups = new ArrayList<>(subgroups.size());
+        IntObjectCursor<Accumulator> refCursor = subgroups.cursor();
+        while (refCursor.hasNext())
+        {
+            refCursor.advance();
+            groups.add(refCursor.value());
+        }
+
+        if (maxGroups == ALL_GROUPS)
+        {
+            return groups;
+        }
+
+        Collections.sort(groups);
+        return groups.subList(0, Math.min(maxGroups, groups.size()));
+    }
+
+    private static class Accumulator implements Comparable<Accumulator>
     {
 
+        final int refs;
         /**
          * Sum of shallow sizes in the group, kept as a long so it can exceed the int range.
          */
         long total;
         int count;
+
+        Accumulator(int refs)
+        {
+            this.refs = refs;
+        }
+
+        /**
+         * Orders by falling total; groups with equal totals are ordered by rising reference count.
+         */
+        @Override
+        public int compareTo(Accumulator other)
+        {
+            int result = Long.compare(other.total, total);
+            return result != 0 ? result : Integer.compare(refs, other.refs);
+        }
 
         public void add(long shallowSize)
         {
